The message-push settings screen keeps two switches in sync between the checkboxes, saved preferences and the server, but it leaves no trace of what happens. A failed settings query is silently ignored, an unsuccessful or empty query reply is dropped without a word, and a rejected change rolls the checkboxes back with at most a brief toast. Nothing records which encoded values went to the server or what came back. Without that, nobody can tell why a switch "jumps back" or why the server's settings never appear. Add diagnostic logging that covers these paths, without changing what the screen does.

The screen has three sources of truth for the two switches: the checkboxes, the user preferences under "USER_PUSH_SET_CHECKED" and "USER_UNDISTURBED_SET_CHECKED", and the server. initStatus copies the preferences into the checkboxes. saveStatus writes them back. setPushSwitchedAction encodes both checkbox states and sends them. doSearchSwitchSuccess decodes the server's reply and overwrites everything. Each of these moves state around, and none of them says anything while doing it. The only feedback a user ever gets is a toast, and that appears only when a set call fails or is rejected.

Several paths are completely silent today. In failAction only HTTP_SET_SWITCH has a case, so a failed HTTP_SEARCH_SWITCH goes through the switch without a trace. The screen keeps whatever initStatus loaded from preferences, and no one can tell that the server was never reached. In doSearchSwitchSuccess the whole body sits inside `if (responseBase.isSuccess() && responseBase.getObj() != null)`, so an unsuccessful reply or a successful one with no object is dropped quietly too. Both cases look exactly like "the server agreed with the local values", which they may not.

The rollback is the part most likely to confuse someone. When the server rejects a change, successAction shows responseBase.getMessage() and then calls initStatus, which restores the previously saved values. When the request itself fails, failAction does the same with e.getMessage(this). From the user's side the checkbox simply flips back. A toast is short-lived and is not a record. A maintainer looking at logcat afterwards should see that a rollback happened, which request caused it and what the server or transport said.

The encoding is the other thing worth recording. The two flags use opposite conventions: push on is sent as "0", but do-not-disturb on is sent as "1". Take an example. If the user has push checked and taps do-not-disturb so it becomes checked, setPushSwitchedAction today sends isOpen "0" and isDisturb "1" and leaves nothing behind. With logging, the sent strings appear next to the checkbox states they came from, so a mix-up between the conventions is obvious at a glance. On the way back, doSearchSwitchSuccess decodes getIsOpen() and getIsDisturb() with equalsIgnoreCase, so logging the raw strings before decoding shows exactly what the server answered.

I am using android.util.Log with a class-level TAG. The file already depends on the Android SDK through android.os.Bundle, android.view.View and the widget classes, so this adds no new dependency. The alternative the code itself suggests is T.showShort, the toast helper it already uses. I reject it: toasts are for the user, would be noisy on every tap, and vanish. Logging has to stay invisible to the user and leave every current toast exactly as it is.

Levels follow the meaning of each event. Reading and writing preferences, and the raw query values, are debug-level detail. Sending a change and the server accepting it are info. Everything that discards data or undoes the user's choice is a warning. That covers a failed query, an ignored query reply, a rejected set, a failed set and an unexpected request code.

initStatus gets one line after it reads the two booleans. That line shows which saved values are being pushed into the checkboxes, whether on first load or after a rollback. saveStatus logs what it just persisted. queryPushSetInfo logs that a query is going out. Together these give a readable sequence: load, query, decode, save, reload.

In successAction the accepted branch logs before saveStatus, and the rejected branch logs the server message and says that a rollback follows. I also add a default case that only logs an unexpected request code and breaks. Today such a code would fall through the switch doing nothing, and it still does nothing apart from the log line.

In failAction I add a HTTP_SEARCH_SWITCH case that only logs and breaks, so the local states stay in place as before. The comment above the switch claims only a failed set is handled, and that becomes inaccurate once the query failure is logged, so I reword it to say a failed query is only logged. The HTTP_SET_SWITCH case keeps its dismissLoadingDialog, its toast and its initStatus, and gains a warning with e.getMessage(this). For the query case, nothing today shows whether e is ever null, because that path never touched it. So that log line guards against null instead of calling e.getMessage(this) unconditionally. A diagnostic must never introduce a crash on a path that used to be harmless.

In doSearchSwitchSuccess I read getIsOpen() and getIsDisturb() into locals once, log them, then decode the locals exactly as before, with the same comparisons, the same checkbox updates and the same saveStatus/initStatus sequence. These are plain getters, so reading them once changes nothing. One edge case: if the server sends a null field, equalsIgnoreCase still throws as it does today, but the debug line just before it now prints "null". That points straight at the cause. I deliberately do not add a null guard there, because that would change behaviour and is outside this task. The new else branch logs whether the reply was successful, whether it had an object, and its message.

Nothing here alters what is sent, what is saved, what is shown, or any preference key. Callers only start this activity with an Intent, so they are unaffected. The server protocol strings "0" and "1" are unchanged.

For testing, a unit or instrumentation test with a stubbed presenter should check the following. First, that the checkbox and preference outcomes are identical to before in every path: accepted set, rejected set, failed set, failed query, and a query reply with isSuccess false or getObj() null. Second, that a failed query with a null exception does not throw. Third, that a set with push checked and do-not-disturb unchecked still sends "0" and "0". If logcat is captured, the rejected-set path should produce exactly one warning that mentions the rollback.

@@ -9,6 +9,7 @@
 package com.galsatix.cylario.activity.userinfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  * Describe:设置通知推送界面
  */
 public class MessageSettingActivity extends BaseCylaRioActivity implements CommunityView {
+    private static final String TAG = "MessageSettingActivity";
+
     private CheckBox mCbOpenMsgPush;
     private CheckBox mCbNoDisturb;
     private LinearLayout mLlNoticeText;
@@ -93,6 +96,8 @@
         // last confirmed values.
         boolean pushSetChecked = PreferencesUtils.getUserBoolean(mContext, "USER_PUSH_SET_CHECKED");
         boolean undisturbedSetChecked = PreferencesUtils.getUserBoolean(mContext, "USER_UNDISTURBED_SET_CHECKED");
+        Log.d(TAG, "initStatus: restoring pushSetChecked=" + pushSetChecked
+                + ", undisturbedSetChecked=" + undisturbedSetChecked);
         mCbOpenMsgPush.setChecked(pushSetChecked);
         mCbNoDisturb.setChecked(undisturbedSetChecked);
         // Notice visibility follows the do-not-disturb box only here, so it refreshes whenever
@@ -113,13 +118,14 @@
     private void saveStatus(boolean pushSet, boolean undisturbedType) {
         PreferencesUtils.putUserBoolean(mContext, "USER_PUSH_SET_CHECKED", pushSet);
         PreferencesUtils.putUserBoolean(mContext, "USER_UNDISTURBED_SET_CHECKED", undisturbedType);
-
+        Log.d(TAG, "saveStatus: saved pushSet=" + pushSet + ", undisturbedType=" + undisturbedType);
     }
 
     /**
      * 查询是否开启推送
      */
     private void queryPushSetInfo() {
+        Log.d(TAG, "queryPushSetInfo: requesting push settings from server");
         mCommunityPresenter.queryPushSwitchedAction(this);
     }
 
@@ -140,6 +146,9 @@
         if (mCbNoDisturb.isChecked()) {
             isDisturb = "1";
         }
+        Log.i(TAG, "setPushSwitchedAction: sending isOpen=" + isOpen + ", isDisturb=" + isDisturb
+                + " (pushChecked=" + mCbOpenMsgPush.isChecked()
+                + ", noDisturbChecked=" + mCbNoDisturb.isChecked() + ")");
         mCommunityPresenter.setPushSwitchedAction(this, isOpen, isDisturb);
     }
 
@@ -155,24 +164,40 @@
                     // Saves the checkbox states as they are now, which are the ones just sent,
                     // before initStatus re-reads them. On an unsuccessful reply, initStatus
                     // instead rolls the boxes back to the previously saved values.
+                    Log.i(TAG, "successAction: server accepted push switches, saving current states");
                     saveStatus(mCbOpenMsgPush.isChecked(), mCbNoDisturb.isChecked());
                 } else {
+                    Log.w(TAG, "successAction: server rejected push switches, rolling back to saved states, message="
+                            + responseBase.getMessage());
                     T.showShort(this, responseBase.getMessage());
                 }
 
                 initStatus();
                 break;
+            default:
+                Log.w(TAG, "successAction: unexpected requestCode=" + requestCode);
+                break;
         }
     }
 
     @Override
     public void failAction(int requestCode, JsHttpException e) {
-        // Only a failed set is handled; a failed query leaves the locally loaded states in place.
+        // Only a failed set changes the screen; a failed query is logged and leaves the locally
+        // loaded states in place.
         switch (requestCode) {
+            case CommunityPresenter.HTTP_SEARCH_SWITCH:
+                Log.w(TAG, "failAction: push settings query failed, keeping locally saved states, error="
+                        + (e != null ? e.getMessage(this) : null));
+                break;
             case CommunityPresenter.HTTP_SET_SWITCH:
                 dismissLoadingDialog();
+                Log.w(TAG, "failAction: setting push switches failed, rolling back to saved states, error="
+                        + e.getMessage(this));
                 T.showShort(this, e.getMessage(this));
                 initStatus();
+                break;
+            default:
+                Log.w(TAG, "failAction: unexpected requestCode=" + requestCode);
                 break;
         }
     }
@@ -183,16 +208,25 @@
      * @param responseBase 返回数据
      */
     private void doSearchSwitchSuccess(QueryPushSwitchedResponse responseBase) {
-        // Nothing changes unless the reply is successful and carries an object.
+        // Nothing changes unless the reply is successful and carries an object; otherwise the
+        // reply is only logged.
         if (responseBase.isSuccess() && responseBase.getObj() != null) {
+            String rawIsOpen = responseBase.getObj().getIsOpen();
+            String rawIsDisturb = responseBase.getObj().getIsDisturb();
+            Log.d(TAG, "doSearchSwitchSuccess: server returned isOpen=" + rawIsOpen
+                    + ", isDisturb=" + rawIsDisturb);
             // Decoded with the same encoding that setPushSwitchedAction sends, compared ignoring
             // case.
-            boolean isOpen = responseBase.getObj().getIsOpen().equalsIgnoreCase("0");//设置是否开启推送按钮
-            boolean isDisturb = responseBase.getObj().getIsDisturb().equalsIgnoreCase("1");//免打扰按钮
+            boolean isOpen = rawIsOpen.equalsIgnoreCase("0");//设置是否开启推送按钮
+            boolean isDisturb = rawIsDisturb.equalsIgnoreCase("1");//免打扰按钮
             mCbOpenMsgPush.setChecked(isOpen);
             mCbNoDisturb.setChecked(isDisturb);
             saveStatus(isOpen, isDisturb);
             initStatus();
+        } else {
+            Log.w(TAG, "doSearchSwitchSuccess: ignoring reply, success=" + responseBase.isSuccess()
+                    + ", hasObj=" + (responseBase.getObj() != null)
+                    + ", message=" + responseBase.getMessage());
         }
     }
 
